The saved head image path is kept globally rather than per account. When a different account signs in on the same device, the previous user's avatar path survives and is still handed to the home screen, so the new user briefly sees someone else's picture. Signing in as a different account should forget the old path; saving the same account again should keep it.

Login data lives in the SHARE preferences file. setLogininfo writes "account" and "pwd" through one editor and commits once. The head image path sits in the same file under "defaultheadpath", written by setDefaultHeadpath and read by getDefaultHeadpath. Nothing links that path to the account that stored it. The home screen reads getDefaultHeadpath to pick an image, so after an account switch it shows the previous user's avatar. That lasts until the new user's profile data arrives and the path is overwritten, and if the new account has no image it is never overwritten.

The fix belongs in setLogininfo, because that is the one point where the signed-in account changes. Before the static fields are touched, I read the stored account with the existing private getAccount. If it differs from the incoming account, I remove "defaultheadpath" through the same editor, so the single commit drops the path together with the new account and password. I compare against the file and not Agreement.account, because setLogininfo overwrites that field at its top and the file holds the account that actually owns the saved path.

I also considered storing the owner next to the path and having getDefaultHeadpath check it. That adds a new key to data other code may already rely on, and old installs would carry a path with no owner. Clearing at the switch keeps the stored format as it is and needs no new key.

Example with stored account "alice" and head path "/sdcard/h.jpg": setLogininfo("bob", "", c) currently leaves the path, and getDefaultHeadpath returns "/sdcard/h.jpg". With the change it returns null, the same value as a path that was never stored. setLogininfo("alice", "x", c) keeps the path, because "alice".equals("alice"). This matters because the profile screen probably calls setLogininfo and then setDefaultHeadpath for the same account, and that sequence must not lose the new path. On a first login the stored account is getAccount's "" default, so any stale path is cleared. A null account also counts as different, since "".equals(null) is false, so the path goes and Agreement.account becomes null, which matches how putString with null already behaves. The comparison is exact and case-sensitive, like the rest of the account handling. Password changes alone never touch the path.

The comment in getDefaultHeadpath should say that null also appears after a switch to a different account. Callers already get null when nothing is stored, so the home screen's handling probably covers this case; that still has to be checked. A test should pin three cases: switching accounts makes getDefaultHeadpath return null, re-saving the same account keeps the path, and a path set after a switch survives. The existing head path test probably needs a look in case it signs in as a different account before reading.

@@ -150,6 +150,9 @@
 	 * 保存登陆名和密码
 	 */
 	public static void setLogininfo(String account, String pwd, Context c) {
+		// Read the stored account before anything changes, so a switch to a different account is
+		// detected against what is on disk rather than against the static field overwritten below.
+		String previousAccount = getAccount(c);
 		// The static fields change before the commit, so in-memory login data updates even if the
 		// commit returns false.
 		Agreement.account = account;
@@ -161,6 +164,11 @@
 		// together.
 		spEditor.putString("account", account);
 		spEditor.putString("pwd", pwd);
+		// The head image path is not tied to an account, so when a different account signs in the
+		// previous account's path is dropped in the same commit; saving the same account keeps it.
+		if (!previousAccount.equals(account)) {
+			spEditor.remove("defaultheadpath");
+		}
 		spEditor.commit();
 	}
 
@@ -177,7 +185,8 @@
 				c.MODE_PRIVATE);
 		String path = "";
 		if (sp != null) {
-			// The default is null, so this returns null, not "", when no path was stored.
+			// The default is null, so this returns null, not "", when no path was stored or when
+			// setLogininfo has since switched to a different account and cleared it.
 			path = sp.getString("defaultheadpath", null);
 		}
 		return path;
